When a model is read, a reference to a persistence ID that is never defined just leaves a blank placeholder object inside the model, and nothing afterwards says so. The reading context keeps these placeholders in a private map that callers cannot query. It also keeps no record of the type a placeholder was created as, so a definition that names a different element goes unnoticed.

After reading, a caller should be able to:
- ask which IDs were referenced but never defined;
- see how often each ID was referenced before its definition;
- see which definitions disagreed with the type their references used;
- get the dangling IDs logged.

The context gives out objects for two kinds of element. A "use" element goes through getObjectForUsedObjectElement. It looks in _regularItemsRefdByPersistenceID first, then in _unresolvedForwardReferencesWithinModel. Only if both miss does it make a placeholder through newForwardReferenceObject(useOfType, persistenceID), which builds an object of useOfType and parks it in the unresolved map. A defining element goes through getObjectForNewObjectElement. It asks findAndUseForwardReferenceAsRegularObject to move a parked placeholder into the regular map, and only makes a fresh object when nothing was parked. Objects that took the placeholder early therefore end up holding the defined object once its element is read.

The gap is what happens when the definition never arrives. The placeholder stays in _unresolvedForwardReferencesWithinModel for good, and that map is private. Nothing reads it except the two lookup paths. getObject(reference, type) searches only the regular map; its comment says so. It logs "could not find" when asked about a dangling ID, but only if someone already knows the ID to ask about. A model with a typo in a reference is therefore read without complaint. The referring object holds an empty instance, and the caller cannot find out which IDs are affected.

A second, quieter weakness is the type. The placeholder is built from the type named by the use, but the definition that later adopts it carries its own elementName. findAndUseForwardReferenceAsRegularObject ignores that name and returns the placeholder whatever it is. If the two names differ, the defined data lands in an object of the use's type, and no trace of the disagreement remains.

Example one: a model uses ID "p1" as type "Prompt" twice, then defines it with a "Prompt" element. The first use makes a placeholder and the second gets the same instance back. The definition moves it to the regular map. Under the new code the same happens, and in addition the context remembers that "p1" was first used as "Prompt", was referenced twice before its definition, and was defined as "Prompt". getForwardReferenceUseCount("p1") gives 2 and there is no mismatch.

Example two: a model uses "p2" once and never defines it. Today the placeholder sits in the private map and nobody can learn of it. Under the new code, hasUnresolvedForwardReferences() is true and getUnresolvedForwardReferenceIDs() gives a list holding "p2". reportUnresolvedForwardReferences() logs one line, with "p2" filled into the message, and returns 1.

I keep the per-ID facts in a small private static nested class: the type used, the type defined, whether the ID is resolved, and the count of references before its definition. Entries are not removed when an ID is resolved, because the use count and the mismatch check matter most after resolution. The map lives in its own field next to _unresolvedForwardReferencesWithinModel.

I do not replace the placeholder map with a map of richer records. Both lookup paths and the ordering comments rely on the unresolved map holding the placeholder objects themselves, and leaving it alone keeps every existing return value identical. The new records sit beside it and are only written at the three points where a forward reference is born, reused and resolved.

The class is Serializable with serialVersionUID 1L. A context written before this field existed reads back with the record map null, so the map is created lazily by a getter, the way the file already treats missingResources and the other lazy collections. That same old context can also hold placeholders without records. For those, the use and resolve helpers create a record with an unknown (null) used type and count from there. The mismatch check treats an unknown type on either side as no mismatch, so such records never report a false disagreement.

Counting is done in one helper. newForwardReferenceObject stores a fresh record and then calls that helper. getObjectForUsedObjectElement calls it in the branch where it finds an existing placeholder. A count therefore means "references read while the ID was undefined", including the first. References read after the definition hit the regular map and are not counted, and the Javadoc says so. findAndUseForwardReferenceAsRegularObject gains the element name as a parameter so it can stamp the defined type. It is private and its only caller is getObjectForNewObjectElement, so nothing outside the class is affected. The behaviour on a mismatch stays the same: the placeholder is still used, and the mismatch is only recorded. Throwing there would break models that read today. The names are compared as strings, so two names that the factory maps to one class would still be listed; that is acceptable for a diagnostic.

I considered pushing dangling IDs into getMissingResources() automatically. But that map's keys and values have their own meaning to whoever consumes them, and changing what it contains would change what callers see today. The new report is therefore a separate, explicit call. Logging uses info with one parameter and a {0} placeholder, exactly as getObject already does, so no new logger calls are needed.

Both ID lists are returned sorted, so reports are stable across runs despite HashMap ordering. Keys come from HashMaps, which accept a null persistence ID. getObjectForUsedObjectElement never guards against null, so a null ID can end up as a key. Collections.sort would throw on it, so the sorting helper takes a null out first and appends it at the end. Each list is a fresh copy the caller may change. That needs java.util.Collections and java.util.Collection imported.

Nothing existing changes for callers. PersistenceFactory constructs the context the same three ways, and every method it and the interfaces use returns what it returned before. The new methods are public on a package-private class, so only code in this package reaches them, probably through a cast from PromptsReadingContext. The class comment gets a sentence about the new tracking. The lookup-order comment in getObjectForUsedObjectElement gains a note that repeated references are counted.

A test should read or simulate a model that uses "a" twice before defining it, defines "b" with no prior use, and uses "c" without defining it. It should check these results:
- The unresolved IDs are exactly "c", and the report returns 1.
- The use count is 2 for "a" and 0 for "b".
- getForwardReferenceType("c") is the use's type.
- A definition of "a" under a different element name shows "a" in the mismatch list while still returning the same placeholder instance.
- A context serialized and read back can still answer these queries without throwing.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,11 @@
 /**
  * Helps with objects persisted to XML that refer to each other by persistence ID.
  * 
+ * <p>References to persistence IDs whose definitions have not been read yet are tracked, so that after
+ * reading a caller can find out which IDs were referenced but never defined, how often each was
+ * referenced before its definition, and whether a definition named a different type than the one its
+ * references used.</p>
+ * 
  */
 
 class DefaultReadingContext implements PromptsReadingContext, Serializable {
@@ -51,6 +58,14 @@
      */
     private HashMap<String, PersistenceInterface> _unresolvedForwardReferencesWithinModel = new HashMap<String, PersistenceInterface>(
             40);
+
+    /*
+     * For every persistence ID that needed a placeholder: the type it was first used as, how many
+     * references were read before its definition, and the type its definition named. Entries stay after
+     * the ID is resolved. Created lazily by getForwardReferenceInfo(), because a context serialized
+     * before this field existed reads it back as null.
+     */
+    private HashMap<String, ForwardReferenceInfo> _forwardReferenceInfo = null;
 
     /**
      * Prefix for resource keys looked up through RB.
@@ -114,14 +129,15 @@
 
         // Lookup order is defined objects, then pending forward references, then a new
         // placeholder. Repeated references to a not-yet-defined ID therefore return the same
-        // instance.
+        // instance, and each of them is counted for that ID.
         out = _regularItemsRefdByPersistenceID.get(persistenceID);
 
         if (out == null) {
             out = this._unresolvedForwardReferencesWithinModel.get(persistenceID);
             if (out == null) {
                 out = newForwardReferenceObject(useOfType, persistenceID);
-
+            } else {
+                noteForwardReferenceUse(persistenceID);
             }
         }
 
@@ -157,6 +173,8 @@
         out = this.newObject(type);
 
         this._unresolvedForwardReferencesWithinModel.put(persistenceID, out);
+        getForwardReferenceInfo().put(persistenceID, new ForwardReferenceInfo(type));
+        noteForwardReferenceUse(persistenceID);
 
         return out;
     }
@@ -180,18 +198,57 @@
     }
 
     /**
+     * @param elementName the type named by the defining element; it is recorded against the ID so that a
+     *                    disagreement with the type of the earlier references can be found later.
      * @return null if none already exists.
      */
-    private PersistenceInterface findAndUseForwardReferenceAsRegularObject(String persistenceID) {
+    private PersistenceInterface findAndUseForwardReferenceAsRegularObject(String persistenceID, String elementName) {
         PersistenceInterface out = null;
 
         // The placeholder handed out for earlier references becomes the defined object, so objects
-        // that already hold it see the filled-in definition.
+        // that already hold it see the filled-in definition. This holds even when elementName differs
+        // from the type the placeholder was created as; the difference is only recorded.
         out = this._unresolvedForwardReferencesWithinModel.remove(persistenceID);
-        if (out != null)
+        if (out != null) {
             _regularItemsRefdByPersistenceID.put(persistenceID, out);
+            noteForwardReferenceResolved(persistenceID, elementName);
+        }
 
         return out;
+    }
+
+    /**
+     * Counts one more reference to a persistence ID whose definition has not been read yet.
+     */
+    private void noteForwardReferenceUse(String persistenceID) {
+        ForwardReferenceInfo info = getForwardReferenceInfo().get(persistenceID);
+        if (null == info) {
+            // A placeholder without a record comes from a context serialized before records were
+            // kept; its original type is unknown and its earlier references were not counted.
+            info = new ForwardReferenceInfo(null);
+            getForwardReferenceInfo().put(persistenceID, info);
+        }
+        info.useCount++;
+    }
+
+    /**
+     * Records that the definition of a forward-referenced persistence ID has been read.
+     */
+    private void noteForwardReferenceResolved(String persistenceID, String elementName) {
+        ForwardReferenceInfo info = getForwardReferenceInfo().get(persistenceID);
+        if (null == info) {
+            info = new ForwardReferenceInfo(null);
+            getForwardReferenceInfo().put(persistenceID, info);
+        }
+        info.resolved = true;
+        info.definedType = elementName;
+    }
+
+    private Map<String, ForwardReferenceInfo> getForwardReferenceInfo() {
+        if (null == _forwardReferenceInfo) {
+            _forwardReferenceInfo = new HashMap<String, ForwardReferenceInfo>(40);
+        }
+        return _forwardReferenceInfo;
     }
 
     /**
@@ -215,7 +272,7 @@
         PersistenceInterface obj = null;
         // A null ID never matches a forward reference, so a fresh object is always made for it.
         if (persistenceID != null)
-            obj = findAndUseForwardReferenceAsRegularObject(persistenceID);
+            obj = findAndUseForwardReferenceAsRegularObject(persistenceID, elementName);
 
         if (obj == null)
             obj = getNewRegularObject(elementName, persistenceID);
@@ -227,6 +284,89 @@
         }
 
         return obj;
+    }
+
+    /**
+     * @return true if some persistence ID has been referenced but its definition has not been read.
+     */
+    public final boolean hasUnresolvedForwardReferences() {
+        return !this._unresolvedForwardReferencesWithinModel.isEmpty();
+    }
+
+    /**
+     * @return the persistence IDs that have been referenced but not defined, in sorted order. The list
+     *         is a copy and may be changed by the caller.
+     */
+    public final List<String> getUnresolvedForwardReferenceIDs() {
+        return sortedIDs(this._unresolvedForwardReferencesWithinModel.keySet());
+    }
+
+    /**
+     * @return the placeholder object handed out for a persistence ID that has not been defined, or null
+     *         if the ID is defined or was never referenced.
+     */
+    public final PersistenceInterface getUnresolvedForwardReference(String persistenceID) {
+        return this._unresolvedForwardReferencesWithinModel.get(persistenceID);
+    }
+
+    /**
+     * @return the type the placeholder for a persistence ID was created as, or null if the ID never
+     *         needed a placeholder or its type is not known.
+     */
+    public final String getForwardReferenceType(String persistenceID) {
+        ForwardReferenceInfo info = getForwardReferenceInfo().get(persistenceID);
+        return (null == info) ? null : info.usedType;
+    }
+
+    /**
+     * @return how many references to a persistence ID were read while it was not yet defined; 0 if its
+     *         definition came first or it was never referenced. References read after the definition
+     *         are not counted.
+     */
+    public final int getForwardReferenceUseCount(String persistenceID) {
+        ForwardReferenceInfo info = getForwardReferenceInfo().get(persistenceID);
+        return (null == info) ? 0 : info.useCount;
+    }
+
+    /**
+     * @return the resolved persistence IDs whose definition named a different type than the one their
+     *         placeholder was created as, in sorted order. The placeholder is still the object used for
+     *         such an ID. The list is a copy and may be changed by the caller.
+     */
+    public final List<String> getForwardReferenceTypeMismatches() {
+        List<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, ForwardReferenceInfo> entry : getForwardReferenceInfo().entrySet()) {
+            if (entry.getValue().isTypeMismatch()) {
+                ids.add(entry.getKey());
+            }
+        }
+        return sortedIDs(ids);
+    }
+
+    /**
+     * Logs every persistence ID that has been referenced but not defined.
+     *
+     * @return the number of such IDs.
+     */
+    public final int reportUnresolvedForwardReferences() {
+        List<String> ids = getUnresolvedForwardReferenceIDs();
+        for (String id : ids) {
+            this.getLogger2().info("A persistence ID was referenced but never defined: {0}", id);
+        }
+        return ids.size();
+    }
+
+    /**
+     * Sorts a copy of the IDs; a null ID, which the maps allow, is put last.
+     */
+    private static List<String> sortedIDs(Collection<String> ids) {
+        List<String> out = new ArrayList<String>(ids);
+        boolean hadNull = out.remove(null);
+        Collections.sort(out);
+        if (hadNull) {
+            out.add(null);
+        }
+        return out;
     }
 
     /**
@@ -398,4 +538,35 @@
 	public void destroy() {
     }
 
+    /**
+     * What is known about one persistence ID that was referenced before its definition was read.
+     */
+    private static final class ForwardReferenceInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The type the placeholder was created as; null if not known. */
+        private final String usedType;
+
+        /** The type named by the definition; only meaningful once resolved is true. */
+        private String definedType = null;
+
+        private boolean resolved = false;
+
+        /** References read while the ID was not yet defined. */
+        private int useCount = 0;
+
+        ForwardReferenceInfo(String usedType) {
+            this.usedType = usedType;
+        }
+
+        /**
+         * @return true if the definition has been read and named a type different from the one the
+         *         placeholder was created as. An unknown type on either side is not a mismatch.
+         */
+        boolean isTypeMismatch() {
+            return resolved && null != usedType && null != definedType && !usedType.equals(definedType);
+        }
+    }
+
 }
